Replaying a captured ServiceIcons.render call always sets the low bit of the stored flags before handing them on. A caller who wants to replay the call exactly as it was captured cannot do that today; the flags it passed are never forwarded as they are. Callers should be able to choose, when they build the wrapper, whether the replay sets that bit or keeps the captured flags untouched. Existing construction sites must keep today's behaviour without any change on their side.

Today the wrapper stores every argument of one render call except the composer, which `f` receives. The flags are narrowed to a byte and minLines to a short. When `f` runs, it casts the first argument to `lm0` and always computes `rn0.N(this.flags | 1)` before calling `ServiceIcons.render`. The low bit is therefore set on every replay, whatever the caller captured. `maxLines` goes through `rn0.N` without any adjustment. The only thing missing is a choice: nothing in the object's state decides whether the low bit gets ORed in. The behaviour is hard-wired into `f`.

I want that choice to be captured together with the other arguments. The class already works by storing everything at construction and reading it back in `f`, so the natural shape is one more public final field. I'll add a boolean `forceLowBit`, set it in the constructor, and have `f` check it. I considered giving `f` a different overload or reading the choice from the `Integer` argument, but `f` is the `ql0` entry point and its signature is fixed. Its second argument is only null-checked through `getClass()`, and loading a meaning onto it would be surprising. A constructor option fits the existing "capture now, replay later" pattern.

For compatibility, I'll keep the current sixteen-argument constructor with exactly the same parameter list. It will delegate to a new constructor that takes the extra boolean last, passing `true`, so every existing call site still gets a wrapper that sets the low bit. All assignments move into the longer constructor, and the only extra line there stores the new flag. The existing fields, their types and the narrowing to byte and short stay as they are, so any code reading `flags` or `minLines` sees the same values.

In `f`, the choice becomes a single expression: `this.forceLowBit ? (this.flags | 1) : this.flags`. Its result goes into `rn0.N` where `this.flags | 1` went before. The `maxLines` path and the call to `ServiceIcons.render` stay the same. The comment above these lines currently says the low bit is set unconditionally. With the option that is no longer true, so I'll rewrite it to describe both cases and keep the existing worked example.

Some examples with the stored flags. With flags 4 and the old constructor, `forceLowBit` is true, so `rn0.N` receives 5, exactly as now. With flags 4 and `forceLowBit` false, `rn0.N` receives 4. With flags 5 and `forceLowBit` false, it receives 5, because the option never clears a bit; it only skips the OR. The byte narrowing happens before any of this, so a captured value such as 0x104 is stored as 4 in both modes. This option does not change that.

A test should construct one wrapper through the original constructor and one through the new constructor with `false`, both with flags 4. It should then invoke `f` and check that the flag value reaching `ServiceIcons.render` equals `rn0.N(5)` for the first and `rn0.N(4)` for the second. It should also check that `maxLines` and `minLines` arrive the same in both cases, and that `forceLowBit` reads true for a wrapper built the old way.

@@ -22,8 +22,15 @@
     public final byte flags;
     public final int maxLines;
     public final short minLines;
+    // Whether f sets the low bit of the stored flags before forwarding them. The original
+    // constructor always sets this to true.
+    public final boolean forceLowBit;
 
     public ComposableLambdaWrapper(SetupStep content, ModifierChain measurePolicy, VisualTransform style, TextStyleSpec textStyle, ModifierSpec modifier, Scheduler callbacks, boolean enabled, Converter inputState, ColorSpec colors, Anchor shape, DensitySpec density, ClampedScrollOffset interactionSource, TextStyle2 layoutDirection, int flags, int maxLines, int minLines) {
+        this(content, measurePolicy, style, textStyle, modifier, callbacks, enabled, inputState, colors, shape, density, interactionSource, layoutDirection, flags, maxLines, minLines, true);
+    }
+
+    public ComposableLambdaWrapper(SetupStep content, ModifierChain measurePolicy, VisualTransform style, TextStyleSpec textStyle, ModifierSpec modifier, Scheduler callbacks, boolean enabled, Converter inputState, ColorSpec colors, Anchor shape, DensitySpec density, ClampedScrollOffset interactionSource, TextStyle2 layoutDirection, int flags, int maxLines, int minLines, boolean forceLowBit) {
         this.content = content;
         this.measurePolicy = measurePolicy;
         this.style = style;
@@ -42,15 +49,18 @@
         this.flags = (byte) flags;
         this.maxLines = maxLines;
         this.minLines = (short) minLines;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object f(Object v, Object v1) {
         lm0 composer = (lm0) v;
         ((Integer) v1).getClass();
-        // Sets the low bit of the stored flags before passing them through rn0.N, for example 4
-        // becomes 5. maxLines goes through rn0.N unchanged.
-        int updatedFlags = rn0.N(this.flags | 1);
+        // When forceLowBit is true, sets the low bit of the stored flags before passing them
+        // through rn0.N, for example 4 becomes 5. When it is false, the stored flags go through
+        // rn0.N as captured, so 4 stays 4. maxLines goes through rn0.N unchanged.
+        int baseFlags = this.forceLowBit ? (this.flags | 1) : this.flags;
+        int updatedFlags = rn0.N(baseFlags);
         int updatedMaxLines = rn0.N(this.maxLines);
         ServiceIcons.render(this.content, this.measurePolicy, this.style, this.textStyle, this.modifier, this.callbacks, this.enabled, this.inputState, this.colors, this.shape, this.density, this.interactionSource, this.layoutDirection, composer, updatedFlags, updatedMaxLines, this.minLines);
         return jm2.a;
